The obituary list adapter keeps its record list, its context and the last created row holder in static fields. Creating a second adapter silently swaps the data and context under every earlier one. Any adapter still attached then counts, draws and opens the wrong records, and can crash on positions the new list lacks. A tap also looks its record up by adapter position at click time, which fails when the row has no current position. Each adapter should own its data and context, and a tap should open exactly the obituary that row is showing.

Today `mDataset`, `context` and `vh` are static fields of the adapter. The constructor writes the caller's list and context into them, so the last constructor call wins for every instance in the process. The header comment admits this openly. The static `ViewHolder` depends on it, because a static nested class cannot see instance fields. Its `onClick` therefore reads the shared list and context and calls `mDataset.get(getAdapterPosition())` three times to build the intent.

Take two adapters to see the failure. Adapter A is built over a list of three obituaries and attached to a RecyclerView. Later a second screen, or the same fragment recreated, builds adapter B over a list of one. From that moment A's `getItemCount` returns 1 instead of 3, because it reads the static list. If A's RecyclerView binds position 2 before it relayouts, `mDataset.get(2)` throws IndexOutOfBoundsException. A tap on A's first row opens B's record and starts the activity from B's context. If B's context belongs to a screen that is gone, that is a leaked context at best. The static `vh` adds to the problem: it pins the most recently inflated row view, and with it its context, for the life of the process, and nothing reads it back.

The click path is fragile on its own as well. `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1, for a holder whose row has been removed or whose adapter data has changed and not yet been laid out again. A tap in that window calls `mDataset.get(-1)` and crashes. The holder already has the record it is showing in hand during `onBindViewHolder`. Looking it up again later by position is both redundant and racy.

My plan is to make the state instance state. `mDataset` and `context` become private final instance fields, set by the unchanged constructor. The fragment constructs the adapter as `new ObituaryAdapter(getContext(), mdataset)`, so that call compiles and behaves as before. The only difference is that a later adapter no longer overwrites it. I keep the list by reference rather than copying it. The fragment probably fills or refreshes that same list and then notifies the adapter, and a defensive copy would quietly break that. The field comment says so, replacing the one that described the static sharing.

The static `vh` field goes away entirely. Its only job was to hold the holder between creation and return in `onCreateViewHolder`. A local return does the same, and removing the field is what removes the shared row reference.

For the holder I considered turning `ViewHolder` into a non-static inner class so it could read the adapter's fields directly. That is the shortest route, but it changes how the public nested class is constructed. Any code that does `new ObituaryAdapter.ViewHolder(view)` would stop compiling. I keep it a public static nested class with its existing `ViewHolder(View v)` constructor. That constructor now delegates to a new two-argument constructor, using the view's own context. The adapter uses the two-argument form and passes its own `context`, so taps launch from the same kind of context as before: the adapter's, but now this adapter's.

To remove the position lookup, the holder remembers the record it was last bound to. `onBindViewHolder` fetches `mDataset.get(position)` once into a local and hands it to the holder through a small package-private `bind` method. `onClick` then reads description, name and url from that stored record. The intent keys "msg_content", "title" and "url" and their meaning stay exactly as they are, since the detail screen reads them. A tap during a pending layout now opens the obituary the user actually sees on that row instead of crashing or picking a neighbour.

A holder that has never been bound has no record, so `onClick` also checks that the stored record is present before building the intent. A tap on such a row does nothing rather than throwing. I amend the existing comment there so it says so, alongside the note that only `obituary_layout` reacts.

The date display is not the subject here, and I keep it byte-for-byte in behaviour. Day still comes from characters 0–1, the month from 3–4 through `getFormattedMonth`, and the year from 6–9. "05/11/2020" still shows "05", "Nov" in an English locale, and "2020". A date shorter than ten characters still throws StringIndexOutOfBoundsException, as the comment above that line keeps saying. The only difference is that `getDate()` is called once into a local instead of three times, which gives the same strings for an ordinary getter. I bind the record to the holder before the substring calls. A bad date still crashes the bind just as today, but the holder never keeps a stale record from a previous position.

The header comment described the static sharing as the file's defining trait, so it has to be rewritten. It now says that each adapter owns its list and context, and that each holder opens the record it was bound to. It keeps the sentence about fixed-offset date parts because that remains true.

Callers notice two changes. Building a new adapter no longer affects existing ones. The package-private static `context` and `vh` fields no longer exist, but nothing outside the class should be reading them, and the task is precisely to stop sharing them. `getItemCount`, the layout inflation and the row texts are unchanged.

A test should pin down the isolation and the click target. Construct adapter A over three items and adapter B over one, and assert that A's `getItemCount()` is still 3. Bind a holder from A at position 2, and check that its click intent carries item 2's description, name and url under the existing keys. Binding a holder, calling `notifyItemRemoved` so its position becomes NO_POSITION, and then clicking should still open the bound record rather than throw. A freshly created, unbound holder's click should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows obituary records as RecyclerView rows with name, day, short month name and year, and opens
- * ObituaryDetail with the description, name and url when a row is tapped. The list, context and
- * last holder are static fields. Creating any new adapter therefore replaces the data and context
- * seen by every existing instance. The static ViewHolder reaches that shared list and context on
- * click. All date parts come from one date string cut at fixed offsets.
+ * ObituaryDetail with the description, name and url when a row is tapped. Each adapter keeps its
+ * own list and context, so creating a new adapter no longer changes what an existing one shows or
+ * where its taps launch from. Every ViewHolder remembers the record it was last bound to and the
+ * context it was created with, and opens that record on click instead of looking it up by
+ * position. All date parts come from one date string cut at fixed offsets.
  */
 package com.allelia.stpetersknanaya.adapter;
 
@@ -27,12 +28,11 @@
 
 public class ObituaryAdapter extends RecyclerView.Adapter<ObituaryAdapter.ViewHolder> {
     /**
-     * Static, so it is shared by all instances; the latest constructor call decides which list
-     * every adapter binds and counts.
+     * The list handed to the constructor. It is kept by reference, not copied, so a caller that
+     * changes it and notifies the adapter sees the change; other adapters are not affected.
      */
-    private static ArrayList<ObituaryDataAdapter> mDataset;
-    static Context context;
-    static ObituaryAdapter.ViewHolder vh;
+    private final ArrayList<ObituaryDataAdapter> mDataset;
+    private final Context context;
 
     public ObituaryAdapter(Context c, ArrayList<ObituaryDataAdapter> mdata) {
         context = c;
@@ -64,19 +64,21 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.obituary_adapter, parent, false);
-        vh = new ObituaryAdapter.ViewHolder(view);
-        return vh;
+        return new ObituaryAdapter.ViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(final ObituaryAdapter.ViewHolder holder, final int position) {
-        holder.obituary_title.setText(mDataset.get(position).getObituary_name());
-        holder.obituary_day.setText(mDataset.get(position).getDate().substring(0, 2));
-        holder.obituary_month.setText(getFormattedMonth(mDataset.get(position).getDate().substring(3, 5)));
+        ObituaryDataAdapter item = mDataset.get(position);
+        String date = item.getDate();
+        holder.bind(item);
+        holder.obituary_title.setText(item.getObituary_name());
+        holder.obituary_day.setText(date.substring(0, 2));
+        holder.obituary_month.setText(getFormattedMonth(date.substring(3, 5)));
         // Characters 6–9 are taken as the year, so "05/11/2020" yields day "05", month "Nov" and
         // year "2020"; any date shorter than ten characters throws StringIndexOutOfBoundsException
         // here.
-        holder.obituary_year.setText(mDataset.get(position).getDate().substring(6, 10));
+        holder.obituary_year.setText(date.substring(6, 10));
     }
 
     @Override
@@ -87,8 +89,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView obituary_title, obituary_month, obituary_day, obituary_year;
         private LinearLayout obituary_layout;
+        private final Context context;
+        private ObituaryDataAdapter item;
+
         public ViewHolder(View v) {
+            this(v, v.getContext());
+        }
+
+        public ViewHolder(View v, Context c) {
             super(v);
+            context = c;
             Ini(v);
         }
 
@@ -100,15 +110,25 @@
             obituary_layout = v.findViewById(R.id.obituary_layout);
             obituary_layout.setOnClickListener(this);
         }
+
+        /**
+         * Records which obituary this row now shows, so a tap opens that record even while the
+         * row has no adapter position.
+         */
+        void bind(ObituaryDataAdapter data) {
+            item = data;
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the layout registered in Ini has this id, so taps on other views do nothing.
-            if (v.getId() == R.id.obituary_layout) {
+            // Only the layout registered in Ini has this id, so taps on other views do nothing;
+            // a holder that has not been bound to a record yet ignores taps as well.
+            if (v.getId() == R.id.obituary_layout && item != null) {
                 Intent i = new Intent(context, ObituaryDetail.class);
-                i.putExtra("msg_content", mDataset.get(getAdapterPosition()).getDescription());
-                i.putExtra("title", mDataset.get(getAdapterPosition()).getObituary_name());
+                i.putExtra("msg_content", item.getDescription());
+                i.putExtra("title", item.getObituary_name());
                 // The detail screen also receives the record's url under the key "url".
-                i.putExtra("url", mDataset.get(getAdapterPosition()).getUrl());
+                i.putExtra("url", item.getUrl());
                 context.startActivity(i);
             }
         }
